In the staggered list, a recycled item keeps the image size of whatever row it showed before, and it keeps that size until the new picture finishes loading. A failed load leaves it at that size for good. Worse, a slow load that started for an earlier row can finish after the view has been reused and resize it to the wrong picture's proportions. Each item should start at a neutral square placeholder and take only its own image's proportions. An item whose image fails to load should collapse the way an item without an image does.

Today `getView` reduces the entity's URL to one address and then starts `XImageUtil.loadNetImage_Progress` for it. The ImageView's layout params change in exactly one place, `onSuccess`. There the column width is computed as screen width minus `dip2px(activity, 30f)`, halved. The height is scaled from the loaded bitmap's height-to-width ratio. Every other callback is empty, and before the load starts nothing touches the view's size or its drawable.

For a list that recycles views, that leaves three gaps. The first is the time between `getView` and `onSuccess`. A reused view keeps the params its previous picture gave it, and in a staggered layout that size is what the user sees while the new image loads. The second is the error path. When the load fails the view stays visible at the old size, which leaves a blank box shaped like some other row's picture. The third is the real defect. The callback closes over the `bitmap` view, not over the row. If row 0 starts loading A, the user scrolls, and the same view is bound to row 8 and starts loading B, then A's `onSuccess` can arrive after B's. When it does, it resizes the view that now belongs to row 8 to A's proportions.

Some example values. Take a 1080 px wide screen at density 3, so `dip2px(30f)` is 90 and the column width is (1080 - 90) / 2 = 495. Say a view last showed a 1000×500 picture, so it is 495×247. Now it is rebound to a row whose image is 600×900. Under the present lines it sits at 495×247 until the load succeeds and then jumps to 495×742. If the load fails, it stays at 495×247, empty. If the old 1000×500 request for the previous row finishes last, the view ends at 495×247 even though it shows the tall picture. Under the new lines it is 495×495 from the moment it is bound. It becomes 495×742 when its own image arrives. It becomes GONE if that image fails, and a late callback for the old address changes nothing.

To know whether a callback still belongs to the view, I need to record on the view which address it is currently bound to. I'll use the keyed tag, `setTag(R.id.news_pic, imageUrl)`, rather than the plain tag. `ViewHolder.get` probably keeps its lookup in the convertView's tag, and the image loader may use tags of its own. A key that is a real id resource keeps my value out of their way, and `R.id.news_pic` is already a resource id the file uses. A small `isStillBound` check compares the keyed tag with the callback's URL, and both `onSuccess` and `onError` return early when they don't match.

The no-image branch has to clear that tag too. Otherwise a view bound to row 0 with address A and then rebound to an imageless row would still answer "yes, I am A" to A's late callback. It would then be resized, or hidden in the error case, while it is already hidden. Clearing the tag keeps the rule simple: a view is bound to at most one address, and only that address's callbacks may touch it.

For the placeholder I'll use a square of the column width. A fixed square is predictable and matches the width every loaded image gets. It also keeps the total height of the list from swinging as much as with a leftover size from an arbitrary earlier row. Collapsing the view to zero height until the image arrives is a worse choice, because it makes every row jump when its image loads. I'll also call `setImageDrawable(null)` before the load starts, so the old row's picture isn't shown inside the new row's placeholder. The call comes before `loadNetImage_Progress`, so if the loader fills the view straight from a memory cache during that call, the clear doesn't undo it.

Since the width formula is now needed for the placeholder as well as for the loaded image, I'll pull it into `getColumnWidth()` and keep the expression exactly as it is. It stays computed on each call rather than frozen in the constructor. That way it keeps reading the screen width at the moment of layout, as it does now. The sizing from the loaded drawable moves into `applyImageSize`. That method also checks that the bitmap exists and has positive dimensions before dividing by its width. A zero-width bitmap would otherwise throw `ArithmeticException` inside the callback. In that case it falls back to the square, which is the same size the placeholder already had.

On error I choose to hide the image, setting visibility to GONE, instead of leaving the placeholder. That makes a failed image behave like a row whose URL was empty, which is what the user would expect from a staggered feed. Callers will notice this: today a failed load leaves a visible empty box, and from now on the item collapses to title only. `onCancelled` stays empty. Cancellation most likely comes from the view being reused for another address, and in that case the new binding has already set the right placeholder and visibility.

Visibility stays correct across reuse, because every binding that has a URL sets `View.VISIBLE` again before loading. So a view hidden by an earlier failure comes back when it shows a row with a working image. The existing comment about setting visibility in both branches is still true and stays.

Some comments become false and need mending. The header comment describes sizing only on success and says nothing about the placeholder, the failure case or stale callbacks. The inline comment that says layout params change only in `onSuccess`, and that a recycled view keeps its old size until then and after an error, describes exactly what this work removes. I'll replace both, and the class Javadoc gets one line about the placeholder.

The `url` local is reassigned in the save-traffic branch, so it isn't effectively final and can't be captured by the anonymous callback. I'll take a `final String imageUrl = url` inside the non-empty branch and use it for the tag, the load and the checks. The address passed to the loader is unchanged.

Nothing the fragment relies on moves. The constructor signature, `notifyChanged`, `getCount`, `getItem` and `getItemId` stay as they are, and the save-traffic behaviour still blanks the URL and hides the image. The fragment builds the adapter from its list and calls `notifyChanged` with a new list, and both keep working without changes. No new imports are needed. `Drawable`, `Bitmap`, `ImageView` and `LinearLayout` are already imported, and `getTag(int)` and `setTag(int, Object)` are plain `View` methods.

A test should pin down four things. After `getView` for a row with an image, the ImageView has column-width square params before any callback fires. After `onSuccess` with a 600×900 drawable on a 495-wide column, it has 495×742. After `onError` it is GONE. The most important case is binding one view first to address A and then to address B, then firing A's `onSuccess` and `onError`. Neither may change the view's params or visibility, while B's callbacks still apply.

@@ -1,9 +1,11 @@
 /*
  * Renders each InfoListEntity as a title plus an optional image for a staggered layout. The image
  * URL is cut to its first comma-separated part, or blanked when the save-traffic preference read
- * at construction is on. A non-empty URL is loaded with a progress callback, and on success the
- * ImageView is sized to half the screen width with a height that keeps the picture's aspect ratio.
- * An empty URL hides the image.
+ * at construction is on. A non-empty URL is loaded with a progress callback. While it loads the
+ * ImageView is a square of the column width; on success it is sized to the column width with a
+ * height that keeps the picture's aspect ratio, and on failure it is hidden. Callbacks for an
+ * address the view is no longer bound to (after recycling) are ignored. An empty URL hides the
+ * image.
  */
 package com.eldero.android.product.base.infoList.adapter;
 
@@ -32,6 +34,7 @@
 
 /**
  * 瀑布流框架数据的渲染
+ * 图片加载前按列宽正方形占位，加载成功后按图片宽高比设置高度，失败时隐藏
  */
 public class InfolistStaggeredAdapter extends BaseAdapter {
     /**
@@ -102,10 +105,16 @@
         // Visibility is set in both branches because a recycled view may have been hidden for an
         // earlier row.
         if (!"".equals(url)) {
+            final String imageUrl = url;
             bitmap.setVisibility(View.VISIBLE);
-            // Layout params change only in onSuccess. Until then, and after an error, a recycled
-            // view keeps the size it had for its previous image.
-            XImageUtil.loadNetImage_Progress(url, bitmap, new Callback.ProgressCallback<Drawable>() {
+            // Record which address this view now shows, so that callbacks from a load started for
+            // an earlier row (before the view was recycled) can be recognised and ignored.
+            bitmap.setTag(R.id.news_pic, imageUrl);
+            // Drop the previous row's picture and size, and hold a square placeholder of the
+            // column width until this row's picture arrives.
+            bitmap.setImageDrawable(null);
+            applyPlaceholderSize(bitmap);
+            XImageUtil.loadNetImage_Progress(imageUrl, bitmap, new Callback.ProgressCallback<Drawable>() {
                 @Override
                 public void onWaiting() {
 
@@ -123,19 +132,21 @@
 
                 @Override
                 public void onSuccess(Drawable drawable) {
+                    // 视图已被复用到其他行时，不再按本图片调整尺寸
+                    if (!isStillBound(bitmap, imageUrl)) {
+                        return;
+                    }
                     // 按图片宽高比计算半屏宽度下的高度
-                    int drawwidth = (Complat_DensityUtils.getScreenW(activity) - Complat_DensityUtils.dip2px(activity, 30f)) / 2;
-                    Bitmap loadbm = XImageUtil.drawableToBitmap(drawable);
-                    int drawheight = drawwidth * loadbm.getHeight() / loadbm.getWidth();
-                    LinearLayout.LayoutParams imgparams = new LinearLayout.LayoutParams(
-                            drawwidth, drawheight);
-                    // New params replace the old ones, so the height follows each loaded picture.
-                    bitmap.setLayoutParams(imgparams);
+                    applyImageSize(bitmap, drawable);
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-
+                    if (!isStillBound(bitmap, imageUrl)) {
+                        return;
+                    }
+                    // 加载失败时隐藏图片，与无图行一致，不留空白占位
+                    bitmap.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -151,8 +162,56 @@
 
 
         } else {
+            // No address is bound any more, so late callbacks for an earlier row leave it alone.
+            bitmap.setTag(R.id.news_pic, null);
             bitmap.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * 单列图片宽度：屏幕宽度减去边距后的一半
+     */
+    private int getColumnWidth() {
+        return (Complat_DensityUtils.getScreenW(activity) - Complat_DensityUtils.dip2px(activity, 30f)) / 2;
+    }
+
+    /**
+     * 加载前按列宽设置正方形占位尺寸
+     *
+     * @param imageView
+     */
+    private void applyPlaceholderSize(ImageView imageView) {
+        int width = getColumnWidth();
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+    }
+
+    /**
+     * 按加载到的图片宽高比设置高度；无法取得图片尺寸时保持正方形
+     *
+     * @param imageView
+     * @param drawable
+     */
+    private void applyImageSize(ImageView imageView, Drawable drawable) {
+        int drawwidth = getColumnWidth();
+        int drawheight = drawwidth;
+        Bitmap loadbm = XImageUtil.drawableToBitmap(drawable);
+        if (loadbm != null && loadbm.getWidth() > 0 && loadbm.getHeight() > 0) {
+            drawheight = drawwidth * loadbm.getHeight() / loadbm.getWidth();
+        }
+        // New params replace the old ones, so the height follows each loaded picture.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(drawwidth, drawheight));
+    }
+
+    /**
+     * 判断视图当前是否仍绑定在该图片地址上（视图可能已被复用）
+     *
+     * @param imageView
+     * @param url
+     * @return
+     */
+    private boolean isStillBound(ImageView imageView, String url) {
+        Object boundUrl = imageView.getTag(R.id.news_pic);
+        return url.equals(boundUrl);
+    }
 }
